When a related table has several different join clauses under the same pivot of a superstructure, reading the hierarchy keeps whichever row arrives first and says nothing about the others. The choice follows no defined order, so a mistake in the join data can go unnoticed while the wrong join is used.

We need a way to ask, for a superstructure and a pivot, which related tables are in that situation and what their competing joins are, in a repeatable order. It should be empty when there is no conflict. Reading the hierarchy must keep working exactly as it does today.

The weakness is already written down in the comment above the loop that reads the related tables. DISTINCT only collapses repeated pairs of table and join, so a table listed with two different joins comes back as two rows. There is no ORDER BY, and the first row to arrive is the one kept. The code therefore knows that the data can be contradictory, resolves the contradiction arbitrarily, and gives nobody any means of finding out that it happened.

That matters because the join clause is not decoration. ConsultorJerarquia calls obtenerJerarquia with a superstructure code, a pivot and the tables of the query, and it probably builds its queries or metadata on the result. If the database changes the order in which it returns the two rows, the same request can start using a different join with no change in code or data. Anyone investigating that has to know the table and write the query by hand.

I want to add a read operation next to the existing one, obtenerJoinsEnConflicto, taking the same superstructure code and pivot. It answers with a map from table code to the list of its joins, holding only the tables that have more than one. Returning the joins as well as the codes is worth the small extra effort: whoever has to correct the data needs to compare the candidates, and a bare list of codes would send them straight back to the database.

The obvious alternative is to make obtenerJerarquia fail when it meets a second join. I reject that because hierarchies that load today would stop loading, and the existing callers would receive an ExcepcionTecnica for data they have been living with. Another is to add an ORDER BY to the present query so that the choice becomes stable. That would quietly change which join some installations get, and it would still hide the conflict. Neither belongs in a feature whose purpose is to report, so the hierarchy reading keeps its behaviour and only its comments gain a pointer to the new operation.

I also consider attaching the discarded joins to the TOJerarquia that is returned. That would mean extending a class used elsewhere, and every reader of a hierarchy would carry information that only someone checking the data needs. A separate call costs nothing to those who do not use it, and it does not have to load the superstructure, so it needs no Tablas argument either.

For the query itself I prefer to let the database decide what a conflict is. An inner SELECT groups the rows of the given CODSE and CODPVTE by CODTBREL and keeps the groups where COUNT(DISTINCT CLAUJOIN) is greater than one. The outer SELECT DISTINCT then brings the joins of those tables. The two filters have to be applied in both levels, because a table may legitimately have one join under one pivot and a different one under another. Leaving the filter out of the inner level would report such a table wrongly. That is why the superstructure code and the pivot are each bound twice, in positions one to four.

Take superstructure SE01 and pivot TBCLI, with TBPED stored once with the join A.X=B.X and once with A.Y=B.Y, and TBDIR stored with a single join. Today the hierarchy holds one join for TBPED, the one from whichever row arrives first, and nothing reveals the other. The new operation gives a map with the single key TBPED and the list A.X=B.X, A.Y=B.Y. TBDIR does not appear, since its count is one.

If the second TBPED row carries A.X=B.X again, the count of distinct joins is one and the result is an empty map. That is the right answer: a repeated row is redundant but not contradictory, and the comment on the loop says that DISTINCT already absorbs it. An unknown superstructure or pivot also gives an empty map rather than null, so a caller can iterate over the answer without a check.

Null joins need a moment's thought. COUNT(DISTINCT) ignores nulls, so a table with one real join and one null is not reported as a conflict. A null join is missing data, a different fault from two competing clauses, and I do not want to blur the two. If a table already has two real joins and also a null one, the null does appear in its list, which an ArrayList accepts.

Order is part of the request, because a report that shuffles between runs is hard to compare. The query sorts by CODTBREL and then by CLAUJOIN, and I collect the rows in a LinkedHashMap so that the order survives into the result. Each list grows in the same sorted order. I leave the collections without type parameters, since I have not confirmed which language level the project compiles at, and the Javadoc states what the keys and values are.

For resources and errors I follow the pattern of this class. The connection is taken before the try, and the result set, statement and connection are released in that order in the finally block. Any failure inside the try is wrapped in an ExcepcionTecnica with the code FRACC.BDG.TEC.003 and the superstructure code as its argument. The method name passed to it is the new one, so a failure here can be told apart from a failure while loading a hierarchy. I keep a single argument because the text behind that code probably expects just one.

A test should load the SE01 example and pin down the key, both joins and their order. It should also cover an exact duplicate, a pivot without rows, and a table whose joins differ only between two pivots, all of which must give an empty map. A last check should confirm that obtenerJerarquia still returns a hierarchy for the conflicting data, with one of the two joins for TBPED and no exception.

@@ -9,10 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads from TBJERJOIN which tables relate to a pivot within a superstructure, and the join clause
  * for each. It then loads the superstructure itself through SuperEstructuraAccesoBD.
+ * It can also report the related tables that have more than one join clause under the same pivot.
  */
 public class JerarquiaAccesoBD extends DAOOracle
 {
@@ -39,6 +44,25 @@
 																													"CODPVTE=?";
 
 	/**
+	 * Consulta SQL para obtener las tablas relacionadas con un pivote que tienen m&aacute;s de un
+	 * join distinto dentro de una superestructura, con todos sus joins.
+	 */
+	private static final String OBTENER_JOINS_EN_CONFLICTO_SQL = "SELECT DISTINCT "+
+			"CODTBREL,"+
+			"CLAUJOIN "+
+			"FROM TBJERJOIN WHERE "+
+			"CODSE=? AND "+
+			"CODPVTE=? AND "+
+			"CODTBREL IN ("+
+			"SELECT CODTBREL "+
+			"FROM TBJERJOIN WHERE "+
+			"CODSE=? AND "+
+			"CODPVTE=? "+
+			"GROUP BY CODTBREL "+
+			"HAVING COUNT(DISTINCT CLAUJOIN)>1) "+
+			"ORDER BY CODTBREL,CLAUJOIN";
+
+	/**
 	 * Constructor. Obtiene la conexion a la base de datos mediante <code>super ()</code>.
 	 * @throws ExcepcionTecnica en caso de que no pueda obtenerse la conexi&oacute;n.
 	 */
@@ -51,6 +75,8 @@
 	 * M&eacute;todo para obtener la jerarqu&iacute;a: las tablas relacionadas con el pivote, sus joins
 	 * y la superestructura.
 	 * Hace uso del m&eacute;todo obtenerSuperEstructura de la clase SuperEstructuraAccesoBD.
+	 * Si una tabla relacionada tiene varios joins distintos, s&oacute;lo se devuelve uno de ellos;
+	 * esos casos se consultan con {@link #obtenerJoinsEnConflicto}.
 	 * @param codigo, de la superestructura
 	 * @param pivote c&oacute;digo de la tabla pivote
 	 * @param listaTablas <code>ip2.comun.estructuras.negocio.metadatos.Tablas</code>
@@ -82,7 +108,8 @@
 			String join = null;
 			// DISTINCT removes only repeated (table, join) pairs. A table listed with two
 			// different joins still returns two rows, and there is no ORDER BY, so the row that
-			// arrives first is the one kept.
+			// arrives first is the one kept. obtenerJoinsEnConflicto reports those tables with all
+			// their joins.
 			while (rs.next ())
 			{
 				int cont = 1;
@@ -120,4 +147,59 @@
 		return je;
 	}
 
+	/**
+	 * M&eacute;todo para obtener las tablas relacionadas con el pivote que tienen m&aacute;s de un
+	 * join distinto dentro de la superestructura.
+	 * @param codigo, de la superestructura
+	 * @param pivote c&oacute;digo de la tabla pivote
+	 * @return <code>Map</code> ordenado por c&oacute;digo de tabla (<code>String</code>), cuyo valor es
+	 * la <code>List</code> ordenada de sus joins (<code>String</code>). Vac&iacute;o si no hay conflictos.
+	 * @throws ExcepcionTecnica en caso de que falle la consulta.
+	 */
+	public Map obtenerJoinsEnConflicto (String codigo, String pivote) throws ExcepcionTecnica
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection conexion = getConexion ();
+
+		// LinkedHashMap keeps the order given by the query.
+		Map conflictos = new LinkedHashMap ();
+
+		try
+		{
+			stmt = conexion.prepareStatement (OBTENER_JOINS_EN_CONFLICTO_SQL);
+			// The same filter applies to the outer query and to the subquery.
+			stmt.setString (1, codigo);
+			stmt.setString (2, pivote);
+			stmt.setString (3, codigo);
+			stmt.setString (4, pivote);
+			rs = stmt.executeQuery ();
+			while (rs.next ())
+			{
+				String codTb = rs.getString (1);
+				List joins = (List) conflictos.get (codTb);
+				if (joins == null)
+				{
+					joins = new ArrayList ();
+					conflictos.put (codTb, joins);
+				}
+				joins.add (rs.getString (2));
+			}
+		}
+		catch (Exception ex)
+		{
+			Object[] args =
+			{codigo};
+			throw new ExcepcionTecnica ("FRACC.BDG.TEC.003", ESTA_CLASE, "obtenerJoinsEnConflicto", args, ex, "");
+		}
+		finally
+		{
+			liberarResultSet (rs);
+			liberarStatement (stmt);
+			liberarConexion (conexion);
+		}
+
+		return conflictos;
+	}
+
 }
